The add/edit address form carries more state and repetition than it needs. The receiver name, phone, street and default flag live as fields even though they only pass between the submit check and the save. The four validation checks each repeat the same toast call. Whether the screen is in edit mode is tested in several separate spots. Setting the region copies values into three fields and the label in one long block. Please simplify this so validation, building the address and applying a region are each stated once. What the user sees and what is sent to the server must not change.

Right now `submit` reads the three text fields and the switch into the private fields `receiverName`, `phone`, `street` and `isDefault`. It then runs an if/else-if chain of four checks, and each branch calls `T.shortT(activity, ...)` with its own message. If every check passes it calls the no-argument `saveAddress`, which reads those same four fields back to fill a fresh `Address`. Nothing else uses them. They are private and only carry values from one method to the next, so they add state the activity has to hold between calls without any reason.

The chain in `submit` mixes two things: deciding which message applies and showing it. That is why `T.shortT` appears four times. The intent is simple: find the first failing check in the order name, phone, region, street, and show its message. I want one method that returns that message, or null when the form is complete, and a single place in `submit` that shows it. The order of the checks and the exact message strings stay as they are, so the class comment above `submit` stays accurate.

`saveAddress` does two jobs as well. It builds the `Address` with a local named `address` that shadows the field of the same name. That is why the method has to write `this.address` four times, three times to copy the id and once to choose between `updateAddress` and `addAddress`. I plan to split the building into a method that takes the form values as parameters and returns the new object. I will name its local `form` so the shadowing goes away. `saveAddress` then only takes that object and picks the request. The setter calls stay in the same order with the same values, including the `isDefault ? 1 : 0` flag, so the request body does not change.

The test "was an address passed in" appears in `process` before `fillForm` is called, in the id copy, and in the update/add branch. It is the definition of edit mode, and the field comment already says `saveAddress` and `deleteAddress` depend on whether it is set. A small `isEditMode()` helper that returns `address != null` names that idea once. I am leaving `deleteAddress` as it is. It reads `address.getId()` directly and is only reachable through the delete row, which only edit mode shows.

In `fillForm`, the if/else that calls `defaultSwitch.setChecked(true)` or `setChecked(false)` depending on `address.getIsDefault() == 1` becomes one call that passes the comparison. Only the value 1 still turns the switch on, so the comment above it stays true. The region handling is spread across the method. The label is built from the three getters at the top, and the three fields are assigned at the bottom. Those two steps belong together, because the label should always show what `submit` will validate and send.

I will move them into an `applyRegion(province, city, district)` method. It assigns the three fields and sets `regionText` with the same space-joined concatenation. I am making it package-private and final, like `submit` and `deleteAddress`. That way the picker's listener in the same package could use it later. I am not changing that listener here, since it lives elsewhere and its current behaviour has to stay. The concatenation is kept exactly, so a null district still renders the same way it does today.

There is another way the code itself suggests: keep the fields and just merge the checks into a boolean-returning `validate()`. That would still leave mutable state that only exists to pass values from `submit` to `saveAddress`. The shadowing problem would remain too. Passing the trimmed strings as parameters makes the data flow explicit. `saveAddress` can then only run on values that were just validated.

One small ordering change: today `defaultSwitch.isChecked()` is read before validation. After the refactor it is read only when validation passes, as an argument to the builder. Reading a switch's checked state has no side effects, so this changes nothing observable. The comment in `onClick` saying the switch state is read only when `submit` calls `isChecked` remains correct. In `fillForm`, the region label is now set after the switch and delete row rather than before. All of this happens in one synchronous call, so nothing can observe the difference.

Example: name and phone are both empty. The present chain hits the first branch and toasts "收货人姓名不能为空！", and nothing is sent. Under the new code, the validation method returns that same string on its first check. `submit` shows it and returns before any `Address` is built. Second example: edit mode with an address whose id is the empty string, and all fields filled. Today `this.address != null` is true but `TextUtils.isEmpty(this.address.getId())` is also true, so no id is set, and `updateAddress` is called without an id. With the new lines `isEditMode()` is true, the id copy is skipped for the same reason, and `saveAddress` still goes to `updateAddress`. The comment describing that case keeps its place above the branch.

Edge cases: a user who only picks a city in edit mode without touching anything else. `fillForm` still sets `province`, `city` and `district` from the passed address, now through `applyRegion`. So the region check still passes whenever the saved address had a province and city. In add mode the three fields stay null until a picker choice sets them. The region message therefore still appears when name and phone are filled but no region has been picked.

Nothing outside this class should need to change. `submit` and `deleteAddress` keep their names and package-private visibility. The top bar listener calls `submit()` with no arguments and the delete confirmation calls `deleteAddress()`, and both still compile and behave the same. The removed fields and the reshaped `saveAddress` were private, so no other class can depend on them. The callback classes are still constructed with `this` exactly as before.

A test should pin down the validation order and messages. Empty name plus empty phone gives only the name message. Filled name and phone with no region gives the city message. A complete form with an empty street gives the street message. For the save path, add mode should call `addAddress` with the form values and no id. Edit mode with a non-empty id should call `updateAddress` with that id copied over. `fillForm` should leave the switch on only for the value 1 and set the region label to the three parts joined by single spaces.

@@ -57,16 +57,12 @@
     String province;
     String city;
     String district;
-    private String receiverName;
-    private String phone;
-    private String street;
-    private boolean isDefault;
 
     @Override
     protected void process(Bundle savedInstanceState) {
         Intent intent = getIntent();
         address = (Address) intent.getSerializableExtra("extra_address");
-        if (address != null) {
+        if (isEditMode()) {
             fillForm();
         }
         keyBoardUtil = new KeyBoardUtil(activity);
@@ -128,64 +124,91 @@
      * sent.
      */
     final void submit() {
-        receiverName = receiverEdit.getText().toString().trim();
-        street = streetEdit.getText().toString().trim();
-        phone = phoneEdit.getText().toString().trim();
-        isDefault = defaultSwitch.isChecked();
+        String receiverName = receiverEdit.getText().toString().trim();
+        String street = streetEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String error = findFormError(receiverName, phone, street);
+        if (error != null) {
+            T.shortT(activity, error);
+            return;
+        }
+        saveAddress(buildAddress(receiverName, phone, street, defaultSwitch.isChecked()));
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when every field is filled.
+     */
+    private String findFormError(String receiverName, String phone, String street) {
         if (TextUtils.isEmpty(receiverName)) {
-            T.shortT(activity, "收货人姓名不能为空！");
-        } else if(TextUtils.isEmpty(phone)) {
-            T.shortT(activity, "收货人电话不能为空！");
-        } else if(TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
-            T.shortT(activity, "请选择收货人所在城市！");
-        } else if(TextUtils.isEmpty(street)) {
-            T.shortT(activity, "请输入收货人详细地址！");
-        } else {
-            saveAddress();
-        }
-    }
-
-    private void saveAddress() {
-        // A new `Address` is built, so the object passed in through the intent is not changed
-        // here.
-        Address address = new Address();
-        address.setCity(city);
-        address.setDistrict(district);
+            return "收货人姓名不能为空！";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "收货人电话不能为空！";
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+            return "请选择收货人所在城市！";
+        }
+        if (TextUtils.isEmpty(street)) {
+            return "请输入收货人详细地址！";
+        }
+        return null;
+    }
+
+    /**
+     * A new `Address` is built, so the object passed in through the intent is not changed here.
+     * In edit mode its id is carried over when it is not empty.
+     */
+    private Address buildAddress(String receiverName, String phone, String street, boolean isDefault) {
+        Address form = new Address();
+        form.setCity(city);
+        form.setDistrict(district);
         // The switch is stored as an int flag: checked gives 1, unchecked gives 0.
-        address.setIsDefault(isDefault ? 1 : 0);
-        address.setPhone(phone);
-        address.setProvincial(province);
-        address.setReceiver(receiverName);
-        address.setStreet(street);
-        if (this.address != null && !TextUtils.isEmpty(this.address.getId())) {
-            address.setId(this.address.getId());
-        }
+        form.setIsDefault(isDefault ? 1 : 0);
+        form.setPhone(phone);
+        form.setProvincial(province);
+        form.setReceiver(receiverName);
+        form.setStreet(street);
+        if (isEditMode() && !TextUtils.isEmpty(address.getId())) {
+            form.setId(address.getId());
+        }
+        return form;
+    }
+
+    private void saveAddress(Address form) {
         // The branch depends only on whether an address was passed in. An edited address with an
         // empty id still goes to `updateAddress`, just without an id.
-        if (this.address != null) {
-            HttpApi.updateAddress(activity, address, new UpdateAddressCallback(this));
+        if (isEditMode()) {
+            HttpApi.updateAddress(activity, form, new UpdateAddressCallback(this));
         } else {
-            HttpApi.addAddress(activity, address, new AddAddressCallback(this));
-        }
+            HttpApi.addAddress(activity, form, new AddAddressCallback(this));
+        }
+    }
+
+    private boolean isEditMode() {
+        return address != null;
     }
 
     private void fillForm() {
         receiverEdit.setText(address.getReceiver());
         streetEdit.setText(address.getStreet());
         phoneEdit.setText(address.getPhone());
-        regionText.setText(address.getProvincial() + " " + address.getCity() + " " + address.getDistrict());
         // Only the value 1 counts as default; any other value leaves the switch off.
-        if (address.getIsDefault() == 1) {
-            defaultSwitch.setChecked(true);
-        } else {
-            defaultSwitch.setChecked(false);
-        }
+        defaultSwitch.setChecked(address.getIsDefault() == 1);
         // The delete row is made visible only here. `deleteAddress` reads `address.getId()`, so it
         // needs edit mode.
         deleteLayout.setVisibility(View.VISIBLE);
-        city = address.getCity();
-        province = address.getProvincial();
-        district = address.getDistrict();
+        applyRegion(address.getProvincial(), address.getCity(), address.getDistrict());
+    }
+
+    /**
+     * Stores the province, city and district that `submit` checks and sends, and shows them in
+     * `regionText` separated by single spaces.
+     */
+    final void applyRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        regionText.setText(province + " " + city + " " + district);
     }
 
     private void showDeleteDialog() {
